The toggle text view loses its state whenever its activity is recreated, for example on rotation or after the process is restored. A tap or a call to setActivated changes the text and the top drawable, but a fresh instance always starts in the not-activated look, and nothing brings back what the user last saw. On the prospect detail screen this means a flag or sold toggle can visibly reset on rotation. The view should keep its activated state, with the matching text and drawable, across recreation, the same way standard toggle widgets do.

Right now the view keeps its two looks in four fields read from the styleable attributes in init. It applies the not-activated text and drawable at the end of init. From then on, the overridden setActivated is the single place that switches between the two looks. The activated flag itself is the plain View flag that super.setActivated stores, and isActivated reads it back when the click listener toggles.

The gap is that the platform does not persist the activated flag in a view's instance state. When the activity is recreated, the framework builds a new GA3activableTextView, init runs again, and the view shows mTextNotActivated with drawableNotActiveResourceId. isActivated() is false, whatever the old instance showed. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing carries the flag across.

A concrete case: the user taps a toggle once, so the old view had activated true and showed mTextActivated with drawableActiveResourceId. After a rotation, today's code gives activated false, text mTextNotActivated, drawable drawableNotActiveResourceId. With the change, the saved state holds activated true. On restore, setActivated(true) runs and the view shows mTextActivated with the active drawable again. If the view was not activated, the restore calls setActivated(false), which matches what init already applied, so nothing visible changes.

I want the view to save and restore this itself rather than leave it to each activity. The screen that uses it has four of these toggles and sets at least one of them from stored data with setActivated. Putting a boolean per toggle into the activity's bundle would repeat the same bookkeeping for every screen that uses the widget. The view already owns the state, so the standard pattern fits: a nested SavedState that extends BaseSavedState, writes the boolean into the Parcel, and has a Parcelable.Creator that rebuilds it. onSaveInstanceState wraps the TextView's own state in it. onRestoreInstanceState unwraps it, hands the inner state to super, and then calls setActivated with the saved value.

The order inside onRestoreInstanceState matters. TextView may restore its own text from the super state when freezesText is set. Calling setActivated afterwards makes sure the text and the drawable end up matching the activated flag, instead of a frozen text fighting with the look. Routing the restore through setActivated, and not just through super.setActivated, is also what the class comment promises: setActivated is the one place that applies the look. I also guard against a state that is not our SavedState, for example a stale bundle, by passing it straight to super. That keeps restore from ever throwing a ClassCastException.

I name the nested class SavedState even though TextView has a public nested class of the same name. The declaration in this class shadows the inherited one, and BaseSavedState resolves through the View hierarchy without an import. The Parcel format is a single int, 1 or 0. It only lives inside the window's saved hierarchy state, not in any stored data or server protocol, so no compatibility concern comes with it. Parcel and Parcelable are new imports. Everything else is already available to a View subclass.

There is one caller-visible consequence to think through. The detail activity probably sets mActionActiveTV from the database in onCreate. The framework restores the view hierarchy later, in the activity's onRestoreInstanceState after onStart, so on recreation the saved value wins over the value set in onCreate. That is the intended behaviour: the saved value is exactly what the user was looking at, whether it came from the database or from a tap that was not yet persisted. On a first launch there is no saved state, so the value from onCreate stands as it does today. When a listener returns true and the activity sets the state itself after some confirmation, whatever setActivated was last called with is what gets saved, which is also correct.

Edge cases follow the usual view rules. A view without an id takes no part in state saving, so it behaves exactly as now. Two toggles sharing an id in one hierarchy would overwrite each other, but that is a layout mistake and not something this class should work around. setSaveEnabled(false) still disables it, because the framework then never calls the two methods. Listeners are untouched. Nothing in init or setOnActivationListener changes, so the tap behaviour and the replacement of the default click listener stay as they are. I also extend the header comment to say that the state survives recreation, so it stays accurate.

A test should pin down the round trip. Create the view, call setActivated(true), take onSaveInstanceState, and write it through a Parcel using CREATOR. Then feed the result to onRestoreInstanceState on a fresh instance and check that isActivated() is true and getText() equals the text_activated value. A second case restores a false state onto a view that was set to true and expects the not-activated text. A third passes a plain BaseSavedState.EMPTY_STATE and expects no exception and the not-activated look. If the layout sets freezesText, one more case should check that the restored text still follows the restored flag.

I deliberately leave the other rough spots alone, such as the -1 default for missing drawable attributes. They are separate concerns, and mixing them in would blur what this change is for: keeping the toggle's state across recreation.

@@ -3,12 +3,16 @@
  * top drawable for each. Both texts and both drawable resource ids come from the
  * GA3activableTextView styleable attributes, and the view starts in the not-activated look. The
  * overridden setActivated is the one place that applies the look, so a tap, a call from code and
- * an activation listener all go through it.
+ * an activation listener all go through it. The activated state is kept in the view's saved
+ * instance state, so when the view has an id it survives the activity being recreated and the
+ * matching text and drawable are applied again on restore.
  */
 package com.ixdalio.hino.prospect.v2.presentation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,6 +75,26 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.activated = isActivated();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied after super so the text and drawable follow the restored state.
+        setActivated(savedState.activated);
+    }
+
     public void setOnActivationListener(final OnActivationListener listener) {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -88,4 +112,35 @@
     public interface OnActivationListener {
         public boolean onActivation(View view);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean activated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activated = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
